On the voucher exchange screen, tapping the exchange button spends the user's reward balance at once. There is no step where the user sees what they are about to give up, so a stray tap, or the wrong product left selected, costs real balance. Please ask for agreement first: show the current balance, the vouchers to be received and the price of the selected product, and send the exchange only if the user accepts. Declining must send nothing and leave the selection as it was. Repeated taps must not pile up prompts, and the prompt must not outlive the screen.

At present exchange() picks the selected cell and goes straight on to build a NetworkTask for user/rewardexchange with that cell's pId. Nothing stands between the tap on the button and the request. The class comment describes the same flow: tapping a cell enables the exchange button, exchange() sends the pId, and on success the balance text is updated and the selection cleared. The first time the user learns what the tap cost is after the balance has moved.

That is awkward for an action that spends something. The cells sit in a grid and a tap on any of them moves the single selection, so it is easy to brush a neighbouring product and then press the button without noticing. The client has no undo in this flow; the success branch simply records the new values and announces them through a DaijinChangedEvent. A prompt before the request is the natural place to catch the mistake.

I split the work in two. exchange() keeps the job of finding the selected cell, and once it has one it hands it to confirmExchange, which shows the prompt. The request code moves as it stands into submitExchange, which takes the cell as a final parameter. The finalChecked copy existed only so that the anonymous listener could capture it; with a final parameter it has no purpose, and the success branch can call checked.layout.setSelected(false) directly.

The cell travels as an argument from the prompt to the request, and I prefer that to searching for the selected cell again when the user accepts. What was described in the prompt is then exactly what is sent. A second search would probably give the same answer, because the dialog blocks taps on the grid, but it could also find nothing if an earlier exchange completed in the meantime and cleared the selection.

For the prompt itself I use the platform AlertDialog. A custom layout would need new resources, and this change should stay inside the one class. The title reuses exchange_coupon, the buttons use the platform's own ok and cancel strings, and the message is built from charm_value_ and the_vouchers, the format strings that probably label the cells already. The wording then matches what the user just tapped, and there is nothing new to translate.

The first line of the message is the text of tvWallet. I could keep the balance in a field, but the success branch already rewrites that view with the new amount after each exchange, so reading the view gives the figure the user can see on the screen. A field would be a second copy to keep in step. I also considered comparing the balance with the price and refusing locally, but whether an exchange is allowed is better left to the server, and I would have to check the types of those values first.

Take a selected product whose productMoney is 80 and whose jPoint is 100. Under the present lines one tap on the button immediately sends its pId. Under the new lines the same tap shows three lines: the current balance text, the_vouchers filled with 100 and charm_value_ filled with 80. No request exists yet. Accepting calls submitExchange with that same cell, and the pId sent is the one that would have gone out before.

Now take the same product with the user backing out. Today that is impossible, since the request has already left. With the prompt, the negative button has no listener and just closes the dialog, and the back key does the same. The cell is never touched, so it stays selected and another tap on the button brings the same prompt back. The selection is still cleared only in the success branch.

A quick double tap needs care, because two clicks can be delivered before the dialog window takes over input. Under the present lines each of them would start its own request. I keep the dialog in mConfirmDialog and return early while it is showing, so the second click is dropped. Once the user has accepted and the response is still pending, another tap does open a fresh prompt, but that means a second exchange needs a second explicit agreement, which seems right. I leave blocking of the button during a request out of this change.

The dialog also has to go away with the activity. If the device is rotated, or the system destroys the screen while the prompt is open, the window would leak. I override onDestroy to dismiss it before calling super, with a null check because the user may never have opened it. After a recreation the prompt does not come back; the user has to start again, which is the safe direction for something that spends balance.

Two comments deserve attention. The class comment says that exchange() sends the pId, which stops being true, so it has to say that the user is asked first and that the request goes out after agreement. The comment about clearing the selection after success stays accurate, because submitExchange still resets the layout and the button background in the same place. The request parameters and the handling of the response are not meant to change at all.

A test should pin down that tapping the button with a cell selected shows the prompt and issues no request, that accepting issues exactly one request with the selected pId, and that declining issues none and leaves the cell selected. It should also check that two immediate taps yield one dialog, that the message carries the selected product's jPoint and productMoney, and that destroying the activity with the prompt open dismisses it. The case with nothing selected probably ends at the early return above the new call, so it should still show no prompt.

@@ -3,12 +3,15 @@
  * requests the reward product list. On success, processResult lays out the products two per row,
  * lists numbered tips, shows the balance and fades the scroll view in; any failure closes the
  * screen. Each bound product cell is recorded in holders with its Product, and tapping a cell
- * makes it the single selection and enables the exchange button. exchange() sends the selected
- * product's pId; on success it stores the new jPoint and coupon values, updates the balance text,
+ * makes it the single selection and enables the exchange button. exchange() asks the user to
+ * confirm the selected product, and only after that submitExchange() sends its pId; on success
+ * it stores the new jPoint and coupon values, updates the balance text,
  * posts a DaijinChangedEvent and clears the selection.
  */
 package com.ixtetor.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -58,6 +61,16 @@
     @Override
     public void run() {
         getProductList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, or its window would leak.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void getProductList() {
@@ -150,6 +163,11 @@
      */
     private List<SimpleHolder> holders = new ArrayList<>();
     private DecimalFormat format = new DecimalFormat("0.00");
+
+    /**
+     * The last confirmation shown before an exchange, or null if none has been shown yet.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Pairs a product cell's layout with its Product, so a click on the layout can be traced back
@@ -241,7 +259,46 @@
             return;
         }
 
-        final SimpleHolder finalChecked = checked;
+        confirmExchange(checked);
+    }
+
+    /**
+     * Asks the user to agree before any balance is spent. Nothing is sent unless the positive
+     * button is tapped; declining leaves the cell selected, so the exchange can be started again.
+     */
+    private void confirmExchange(final SimpleHolder checked) {
+        // A quick double tap on the exchange button must not stack a second dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.exchange_coupon)
+                .setMessage(buildConfirmMessage(checked.data))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange(checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds three lines: the balance as the screen shows it, the vouchers to be received and
+     * the price of the product.
+     */
+    private String buildConfirmMessage(ProductInfoResponse.Product data) {
+        String vouchers = String.format(getString(R.string.the_vouchers), data.jPoint);
+        String price = String.format(getString(R.string.charm_value_), data.productMoney);
+        return mBinding.tvWallet.getText() + "\n" + vouchers + "\n" + price;
+    }
+
+    /**
+     * Sends the exchange request for the cell the user has confirmed.
+     */
+    private void submitExchange(final SimpleHolder checked) {
         new NetworkTask.Builder()
                 .direct(App.SERVER_URL + "user/rewardexchange")
                 .addParam("pId", checked.data.pId)
@@ -272,7 +329,7 @@
                                 postEvent(new DaijinChangedEvent(rewardAmt1));
                                 // Clears the selection and resets the button background, so the
                                 // next exchange needs a fresh choice.
-                                finalChecked.layout.setSelected(false);
+                                checked.layout.setSelected(false);
                                 mBinding.btnExchange.setBackgroundResource(R.drawable.bg_answer_next_normal);
                             }
                         } catch (Exception e) {
